The bundled intro page can only open the detail or gallery screen through specially shaped colon-separated link URLs. That is awkward for page scripts: a click handler has to build such a URL and set it as the location. The title also has to be percent-encoded, or a colon or a stray percent sign in it breaks the link. The page's script bridge should be able to open the detail screen with a plain title and id, and the gallery screen with an id. Existing links and bridge calls must keep working exactly as today.

Today the page has two channels into native code. The first is link interception in shouldOverrideUrlLoading. The URL is split on colons: three parts open the detail screen with the middle part run through URLDecoder, and two parts open the gallery. The second is the "caller" bridge, which offers onTest, onLoadHeight and onStartClient. So navigation to native screens only works through a link whose text must be shaped exactly right.

That shape is fragile for anything a script builds at runtime. A title containing a colon, such as "d:Q&A: Park:7", splits into four parts. The flag ends up false and the WebView tries to load that string as a page instead of opening the detail screen. A title with a bare percent sign, such as "d:100%:3", does split into three parts, but URLDecoder.decode("100%") rejects the incomplete escape with an IllegalArgumentException, thrown right inside the client callback. The page author has to remember to encode every title, and scripts that react to taps on dynamic content have to round-trip through window.location to reach native code at all.

The bridge already exists for exactly this kind of native action, so the natural fix is to give it two more entry points. onShowDetail(title, id) and onShowGallery(id) would reuse the existing private showDetail and showGallery methods, so the screens receive the same "block_title" and "block_id" extras as they do from links. With that, caller.onShowDetail("Q&A: Park", "7") opens the detail screen titled "Q&A: Park" with id "7", and caller.onShowGallery("5") opens the gallery for "5", with no encoding step at all.

I considered widening the URL parser instead, for example joining everything between the first and last colon into the title. That would change how existing four-part URLs behave: today they fall through to the WebView. It would also still leave the percent-encoding requirement in place. Leaving the link path untouched and adding the bridge methods keeps every current link doing what it does now.

Bridge methods are invoked on the WebView's own bridge thread, not the main thread. Starting an activity from there generally works, but it is better to hop onto the UI thread. runOnUiThread on the activity is the simplest way and needs no new import. The parameters have to be final so the anonymous Runnable can capture them, which matches how the file already writes anonymous listeners. The title is passed through untouched. The bridge does not decode it, because the whole point is that scripts send plain text, and I will note that in a comment so nobody adds a decode later.

The new methods go on the public SimpleWebListener interface, because that is the type the bridge is registered with and the type the gallery test casts the "caller" object to. Adding methods there is compatible for that cast. The only implementation is the anonymous class in this activity, so nothing else should need to implement them, though any other implementer of the interface would still have to be checked. The file header describes what the bridge offers and must mention the new ability, or it becomes false. A short note by the link-splitting comment should point out why titles there must be encoded and that scripts have the bridge as an alternative.

Edge cases: a script may pass null or an empty string for the id or title. Those go straight into the intent extras, just as a link like "d::7" would put an empty title there today. I will not add validation, since the target screens already deal with whatever the link path can send them. The existing toast, height and news-client methods keep their exact bodies.

A test should obtain the "caller" interface the same way the gallery test already does. It should call onShowGallery("5") and assert that the next started activity is the gallery with block_id "5". It should call onShowDetail("Q&A: Park", "7") and check that the detail screen gets block_title "Q&A: Park" and block_id "7", with the colon and ampersand intact. It should also assert that the link "g:5" still opens the gallery, so the link path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page in a WebView and turns its link clicks and script calls into native
  * screens. Link URLs are split on colons: three parts open the detail screen with a decoded title
  * and an id, two parts open the gallery with an id, and any other URL is left for the WebView to
- * load. A script bridge named "caller" lets the page show a toast, ask for a banner height and
- * launch an external news client. Text zoom follows the app-wide font size from AppContext and is
+ * load. A script bridge named "caller" lets the page show a toast, ask for a banner height,
+ * launch an external news client and open the detail or gallery screen directly with a plain
+ * title and id. Text zoom follows the app-wide font size from AppContext and is
  * reapplied when the settings screen returns with code 250.
  */
 package shiyan.gira.android.ui;
@@ -80,6 +81,8 @@
 
 				// For example "d:Title%20A:12" gives three parts and opens the detail screen with
 				// "Title A" and "12", while "g:5" gives two parts and opens the gallery for "5".
+				// Titles here must be percent-encoded; scripts can use the bridge's onShowDetail
+				// to pass a plain title instead.
 				String[] params = url.split(":");
 
 				if (params.length == 3)
@@ -121,6 +124,28 @@
 				onStartNewsClient();
 			}
 
+			@Override
+			public void onShowDetail(final String title, final String id) {
+				// Bridge calls arrive off the main thread, so the screen is opened from the UI
+				// thread; the title is used as given and is not URL-decoded.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDetail(title, id);
+					}
+				});
+			}
+
+			@Override
+			public void onShowGallery(final String id) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showGallery(id);
+					}
+				});
+			}
+
 		}, "caller");
 
 		mWebView.loadUrl("file:///android_asset/syjs_index.html");
@@ -132,6 +157,17 @@
 		public int onLoadHeight();
 
 		public void onStartClient();
+
+		/**
+		 * Opens the detail screen with a title and id, like a three-part link but without
+		 * percent-encoding the title.
+		 */
+		public void onShowDetail(String title, String id);
+
+		/**
+		 * Opens the gallery screen with an id, like a two-part link.
+		 */
+		public void onShowGallery(String id);
 	}
 
 	@Override
